Comparing two CrossMcu objects only gives a yes or no. When they hold different sets of parametrics the answer is no with nothing in the log, and when values differ only the first is logged. A price filled in from the MCU list counts as a difference like any other, with no way to recognise it. Callers should be able to get every parametric that differs, with both values, and see which ones involve a filled-in price. The warning log should cover all of them and mark those too. The yes/no answer must stay as it is.

The comparison in assertEqual works in two stages. The first condition rejects a null argument, a different refname, or a parametric key set that is not the same on both sides. Only if all of that passes does it walk through the entries and compare the string form of each value with the string form of its counterpart.

Each stage loses information in its own way. If the key sets differ, the method returns false straight away and no message says which parametric is on one side only. If the values differ, it logs a warning for the first mismatch and returns inside the loop, so any later mismatch stays unknown. Whoever is looking into it has to fix one difference and compare again to discover the next.

ensureInfoPrice makes the silent case easy to reach. When the MCU has no price parametric and the MCU list knows a positive one, it puts a PriceParametric into the same map that holds what was read from the row. From then on the key set contains a price that a fresh reading of the same MCU does not have. The program does complete the prior MCU this way, and it also compares a local MCU with a remote one and branches on the result. Whether those two ever meet on the same object still has to be checked, but nothing in the class prevents it.

Take an MCU without a price for which info.getPrice() gives 3120. After ensureInfoPrice the map has a price of 3.12. Compared with a second reading that has no price, the key sets differ, so today the answer is false and the log is empty. With the new lines the answer is still false, but the returned list has one entry: the price name, the completed parametric, null for the other side, and a completed flag that is true. The log line ends with "/ none (completed from the MCU list)".

As a second input, take two MCUs with the same refname and the same parametric names, where one counter reads 64 against 128 and another reads 3 against 4. Today the log names the first counter only, because the loop returns there. With the new lines there are two entries and two warnings. The text of each keeps the present form: the name, then "differs:", then the two values with a slash between them.

I put the work in a method that returns a list, and let assertEqual rest on it. Logging more inside assertEqual alone would help someone reading the log but leave a caller with the same bare boolean. Keeping the old loop next to a separate listing method would mean two definitions of what counts as different, and they could drift apart. With one definition, assertEqual is true exactly when the refnames match and the list is empty.

The equality rule itself has to stay. I still compare string forms, since that is what decides the answer today and I have no reason to believe the parametric classes offer a better comparison. A parametric present on one side only is treated as a difference before any strings are looked at. Otherwise a missing value would become the text "null", and in theory it could match a parametric that prints the same. The key set test rules that out today, so the replacement must rule it out as well.

For the names to visit I take the union of both key sets in a LinkedHashSet, starting with this MCU's own names and adding the other's. Walking only this MCU's entries would miss a parametric that exists solely in the other one, which is half of the silent case. The linked set keeps the order stable: the names this MCU has come first, in the order in which they were put, followed by the ones only the other MCU has.

Recognising a completed price needs a small piece of memory, because once it is in the map it looks like any other parametric. A boolean is enough. Price is the only parametric ensureInfoPrice adds, and the part number and family it may also complete play no part in assertEqual. A set of completed names would be more general, but nothing here would ever put a second name into it. The public question still takes a parametric name, so callers do not have to know that price is the special one.

The flag is set in the same branch that adds the price, so it is true only when something was really added. A second call to ensureInfoPrice finds the key already there, skips the branch and leaves the flag as it was, which is right because the price is still the completed one. cleanUp empties the map, so it has to reset the flag too. Otherwise the MCU would claim a completed price while it holds none.

I considered having assertEqual ignore a completed price altogether, which would make the 3120 example come out as equal. That changes the answer under a caller that already branches on it, and it hides a real disagreement when one side has a price of its own and the other a completed one. Reporting the difference and marking it leaves that decision to the caller, who can skip the entries for which isCompleted is true. The mark means that at least one of the two values was filled in. It does not say which, and the documentation of the accessor puts it that way.

Each entry is a small immutable Difference nested in CrossMcu, carrying the name, the two Parametric objects and the mark. Returning ready-made strings would be shorter, but a caller wanting to show the values in two columns would have to take the text apart again. Its constructor is private because only the comparison has reason to create one. Its toString provides the log text, with "none" standing for an absent side.

The listing method does not look at the refname. Comparing the parametrics of two different MCUs is a sensible thing to ask, and only assertEqual needs them to be the same part. So assertEqual keeps its null and refname checks in front, and in those two cases it returns false without logging anything, as it does now. The listing method itself expects a non-null argument and says so.

A test should pin down that identical readings give an empty list and true, that two differing values give two entries in order, and that a parametric found only in the other MCU appears with a null value on this side. It should also complete a missing price, then check that the entry is marked and the answer is still false. Finally, it should call cleanUp and check that the price no longer counts as completed. The one visible change for existing users is the log: there can be several warnings per comparison, including where there were none before.

@@ -6,8 +6,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,57 @@
 	private final Map<String, Parametric> parametrics = new LinkedHashMap<>();
 	private float matchingRatio = 0.0f;
 	private boolean fetchedFromRemote = false;
+	/** true when the price comes from the MCU list and not from the row */
+	private boolean priceCompleted = false;
+
+	/**
+	 * A parametric that two MCUs do not have alike, see {@link CrossMcu#getDifferences(CrossMcu)}.
+	 */
+	public static final class Difference {
+
+		private final String name;
+		private final Parametric value;
+		private final Parametric otherValue;
+		private final boolean completed;
+
+		private Difference(String name, Parametric value, Parametric otherValue, boolean completed) {
+			this.name = name;
+			this.value = value;
+			this.otherValue = otherValue;
+			this.completed = completed;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the parametric of the MCU that was asked, null when it does not have it
+		 */
+		public Parametric getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the parametric of the MCU it was compared with, null when it does not have it
+		 */
+		public Parametric getOtherValue() {
+			return otherValue;
+		}
+
+		/**
+		 * @return true when at least one of the two values was completed from the MCU list
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		@Override
+		public String toString() {
+			return name + " differs: " + (value == null ? "none" : value) + " / " + (otherValue == null ? "none" : otherValue)
+					+ (completed ? " (completed from the MCU list)" : "");
+		}
+	}
 
 	/**
 	 * Reads the current row of the result set.
@@ -176,6 +231,13 @@
 		return parametrics.get(name);
 	}
 
+	/**
+	 * @return true when the parametric of that name was added by {@link #ensureInfoPrice()}
+	 */
+	public boolean isCompletedFromMcuList(String name) {
+		return priceCompleted && ParametricsConstants.PRICE_PARAM.getName().equals(name);
+	}
+
 	public float getMatchingRatio() {
 		return matchingRatio;
 	}
@@ -211,6 +273,7 @@
 			// McuInfo keeps the price in thousandths
 			parametrics.put(priceName, new PriceParametric(priceName, info.getPrice() / 1000.0f,
 					ParametricsConstants.PRICE_PARAM.getUnit(), 2));
+			priceCompleted = true;
 		}
 	}
 
@@ -229,24 +292,43 @@
 	}
 
 	/**
+	 * Logs every parametric that differs when the refnames are the same.
 	 * @return true when both MCUs have the same refname and the same parametric values
 	 */
 	public boolean assertEqual(CrossMcu other) {
-		if (other == null || !String.valueOf(refname).equals(other.refname)
-				|| !parametrics.keySet().equals(other.parametrics.keySet())) {
+		if (other == null || !String.valueOf(refname).equals(other.refname)) {
 			return false;
 		}
-		for (Map.Entry<String, Parametric> e : parametrics.entrySet()) {
-			if (!String.valueOf(e.getValue()).equals(String.valueOf(other.parametrics.get(e.getKey())))) {
-				LOG.warn(refname + ": " + e.getKey() + " differs: " + e.getValue() + " / " + other.parametrics.get(e.getKey()));
-				return false;
-			}
-		}
-		return true;
+		List<Difference> differences = getDifferences(other);
+		for (Difference difference : differences) {
+			LOG.warn(refname + ": " + difference);
+		}
+		return differences.isEmpty();
+	}
+
+	/**
+	 * Lists the parametrics that only one of the MCUs has or whose values differ. The refnames are not compared.
+	 * @param other the MCU to compare with, not null
+	 * @return the differences, first those of this MCU's parametrics, then those only the other one has
+	 */
+	public List<Difference> getDifferences(CrossMcu other) {
+		List<Difference> differences = new ArrayList<>();
+		Set<String> names = new LinkedHashSet<>(parametrics.keySet());
+		names.addAll(other.parametrics.keySet());
+		for (String name : names) {
+			Parametric value = parametrics.get(name);
+			Parametric otherValue = other.parametrics.get(name);
+			if (value == null || otherValue == null || !String.valueOf(value).equals(String.valueOf(otherValue))) {
+				boolean completed = isCompletedFromMcuList(name) || other.isCompletedFromMcuList(name);
+				differences.add(new Difference(name, value, otherValue, completed));
+			}
+		}
+		return differences;
 	}
 
 	public void cleanUp() {
 		parametrics.clear();
+		priceCompleted = false;
 	}
 
 	@Override
